The list rows show each item's title and sponsor as plain text. When the screen lists items for something the user typed, nothing in a row shows why that row matched, so on long titles the user must read every row to find the words they searched for. The rows should mark every place where the current search text occurs in the title and the sponsor, ignoring case. With no search text, or only whitespace, they should look exactly as they do today. The view count should never be marked. The host should be able to change the search text at any time and also choose the colour of the marking.

Today `convert` fills three text fields with three nearly identical if/else blocks. For each of `item.title`, `item.sponsor` and `item.view_num` it calls `setText` with the value when `TextUtils.isEmpty` is false, and with "" otherwise. The adapter has no notion of search text. Every row therefore renders the same no matter what the user is looking for, and a matching word looks no different from the words around it.

The need comes from the adapter's own job, which is presenting a list of items. Once that list may be the result of a query, the part of each row that matched is the most useful thing to point at. I want the adapter to hold the current search text and hand each text view a styled `CharSequence` with the matches coloured. Rows without a match, or rows bound while no search text is set, keep getting a plain `String`.

The three repeated blocks would grow from six branches to eight if I put the highlighting inline, so I fold them into one private `bindText(TextView, String, boolean)`. The boolean says whether that field takes part in highlighting. An empty or null value still yields `setText("")`, which keeps the promise in the class comment that a recycled row never shows a previous item's text. Title and sponsor pass `true`. `view_num` passes `false`, because a counter matching a typed digit is noise and not a result. `setText` replaces the whole content, spans included, so a row recycled from a highlighted item cannot carry over stale colour.

Two approaches suggest themselves for finding matches. The first lower-cases both strings and uses `indexOf`. That is unsafe, because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could be handed positions past its end. I walk the original text with `String.regionMatches(true, i, keyword, 0, length)` instead. It compares case-insensitively in place, so every index refers to the real text. After a hit I skip the matched length, so matches do not overlap. The `SpannableString` is created only on the first hit, which means rows without a match get the plain string back.

The public surface grows by two setters. `setKeyword(String)` trims its argument and stores it. It calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one, compared with `TextUtils.equals`, so a host that forwards every text-change event does not rebind the list without cause. `setHighlightColor(int)` stores a colour and rebinds. It defaults to `Color.RED`, which needs nothing from the app's resources. The host currently builds the adapter with `new WqhgItemAdapter(R.layout.item_wqhg)` and sets a listener through `setOnItemClickLitener`. Both stay untouched, and a host that never calls the new setters sees exactly today's rows.

There are several edge cases. Null or whitespace-only search text becomes null or "" after trimming, and `bindText` treats that as no highlighting. Search text longer than the field makes the loop condition `i + length <= text.length()` false at once, so no span is set. An empty field with search text still shows "", since the emptiness check runs first. The logo branch and the click listener are not part of this work and stay as they are.

Here are two examples. Suppose the search text is "app" and the title is "Apple app". At present the row shows "Apple app" with no marking. Afterwards it shows the same text with red spans over positions 0–3 ("App") and 6–9 ("app"). Now suppose the title is "Banana" with the same search text. It renders exactly as before, as a plain string with no spans. With search text "  " it trims to "", and every row looks as it does now.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The class comment also needs a sentence saying that title and sponsor show the search text. Its existing claim that each field is set when non-empty and cleared otherwise remains true.

A test should bind an item whose title is "Apple app" with search text "app" and assert that two `ForegroundColorSpan`s are present, at 0–3 and 6–9. It should check that `view_num` containing the search text carries no spans, and that a title without a match comes back unspanned. It should confirm that calling `setKeyword` twice with the same value triggers only one rebind. Finally, it should check that null and whitespace search text leave every row plain.

@@ -4,7 +4,11 @@
  */
 package com.jalrovan.jxtechnology.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Each field is set when it is non-empty and cleared otherwise, so a recycled row does not keep
- * the previous item's text or image.
+ * the previous item's text or image. When a search text is set, its occurrences in the title and
+ * sponsor are coloured, ignoring case; the view count is never marked.
  */
 public class WqhgItemAdapter extends BaseQuickAdapter<WqhgItem, BaseViewHolder> {
 
@@ -27,6 +32,9 @@
      * check.
      */
     private ItemClickListener mOnItemClickLitener;
+    /** Trimmed search text; null or empty means rows are shown without highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public interface ItemClickListener {
         void OnSelectItemClick(WqhgItem item);
     }
@@ -36,21 +44,9 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final WqhgItem item) {
-        if(!TextUtils.isEmpty(item.title)){
-            ((TextView)holder.getView(R.id.item_title)).setText(item.title);
-        } else {
-            ((TextView)holder.getView(R.id.item_title)).setText("");
-        }
-        if(!TextUtils.isEmpty(item.sponsor)){
-            ((TextView)holder.getView(R.id.item_tv_fqr)).setText(item.sponsor);
-        } else {
-            ((TextView)holder.getView(R.id.item_tv_fqr)).setText("");
-        }
-        if(!TextUtils.isEmpty(item.view_num)){
-            ((TextView)holder.getView(R.id.item_tv_lll)).setText(item.view_num);
-        } else {
-            ((TextView)holder.getView(R.id.item_tv_lll)).setText("");
-        }
+        bindText((TextView)holder.getView(R.id.item_title), item.title, true);
+        bindText((TextView)holder.getView(R.id.item_tv_fqr), item.sponsor, true);
+        bindText((TextView)holder.getView(R.id.item_tv_lll), item.view_num, false);
         if(!TextUtils.isEmpty(item.logo)){
             // The logo loads through GlideUtils into the row's ImageView.
             GlideUtils.showShape4Image(mContext,(ImageView)holder.getView(R.id.item_image),item.logo);
@@ -71,4 +67,49 @@
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Empty values clear the view; setText replaces any spans left from a recycled item.
+    private void bindText(TextView view, String text, boolean highlight) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else if (!highlight || TextUtils.isEmpty(mKeyword)) {
+            view.setText(text);
+        } else {
+            view.setText(highlight(text, mKeyword));
+        }
+    }
+
+    // regionMatches compares in place, so span indices always refer to the original text.
+    private CharSequence highlight(String text, String keyword) {
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
